Parsing of camera responses is fragile. In the camera list, one bad entry ends the parse: a camera without a readable user drops every camera after it. An entry that is not an object, or a value Gson cannot map, throws a runtime exception that the parsers do not catch. The same Gson failure can also crash the add-camera and single-camera parsers. The list should keep every camera it can read. A camera without a user should still appear. A list sent as text should be read the same way the single lookup reads its data. No camera parser should throw on a malformed response.

Today analyzeJsonMyCamera builds the list up front and runs the whole parse inside one try that catches only JSONException. Inside the loop it takes each element with optJSONObject(i), maps it with Gson, and reads user as text. It parses that text again as an object, copies itel into shopitel, and then works out the picpath origin. All of this runs in the same try. A JSONException on one element therefore leaves the loop, and the cameras already added are all that come back.

There are two different kinds of failure. A missing or unparsable user makes getString or the JSONObject constructor throw JSONException. The outer catch handles that, so the result is a partial list, as the existing comment says. The second kind is worse. If an element of data is not an object, optJSONObject returns null and tempJson.toString() throws NullPointerException. If Gson cannot map an element, fromJson throws its own JsonParseException subtype. Neither is a JSONException, so both escape the method, and the activity that called the parser probably crashes in its response callback.

analyzeJsonAppendCamera and getCameraBean have the same Gson exposure. Each catches only JSONException around a fromJson call. So the header's claim that the parsers "return an empty list or null" holds only for JSON syntax errors, not for mapping errors.

My plan is to treat each list element as its own unit. The top-level step reads the data array once. Each element then goes through a private helper that returns a CameraBean or null, and the loop adds only the non-null results. Order stays as it is in data, because the loop still walks indexes from 0 upward and appends.

I split the per-element work into small helpers that each do one job. The first maps a JSON text with Gson and returns null on JsonParseException. The second reads the user's itel and returns null when it cannot. The third reads the picpath origin and returns null when there is none. The Gson helper is shared with the two single-camera parsers. That way all three gain the same protection and the mapping code is written once instead of three times. It needs an import of com.google.gson.JsonParseException. That class comes from the Gson library the file already uses, and it is the common parent of the syntax exceptions fromJson throws.

The main behaviour choice is what to do with a camera whose user is missing. One option is to skip it like any other broken element. But the camera itself maps fine, and only the shop itel copied from the nested user is absent. Dropping a real camera from "my cameras" because one extra field is missing seems worse than showing it. So the element is kept, setShopitel is not called, and shopitel stays whatever Gson produced for the flat fields. Elements that are not objects, or that Gson cannot map, are skipped, because there is no camera to show for them.

The user reading keeps the present approach. It reads user with getString, parses the text as an object, and reads itel with getString. That covers user sent as a nested object, since getString gives its JSON text, and user sent as a JSON string. isNull on user catches both an absent key and an explicit JSON null before any parsing. For an explicit null, getString would give the text "null", which the object parse rejects. Either way the helper returns null and the camera is kept without shopitel.

The picpath logic keeps its current semantics exactly. It still cuts from the first '[', still ignores a value with no '[', and still swallows any exception in the array parse with the same empty catch. It still leaves the last origin read. Today setPicpath is called once per element, so if element k fails after earlier ones succeeded, the earlier origin stays set. The helper keeps a running origin variable that is only overwritten on a successful getString and returns it after the catch, which gives the same result. When it returns null, setPicpath is not called, and Gson's raw picpath value stays on the bean, as it does today when there is no '['.

Reading the data array changes in one small way. Today obj.getJSONArray("data") works only when data is a real array. getCameraBean already reads data with getString and parses the text again, which suggests the server sometimes sends nested JSON as strings. The list reader now does the same by passing the getString result to the JSONArray constructor. For a real array value, getString gives its JSON text and the result is the same array. For a string holding an array, it now parses where before it threw. For data that is an object, the array parse throws JSONException, and the result is an empty list as before. An empty or null response text now gives an empty list without trying to parse. An empty text already ended that way through JSONException. A null text probably ended in NullPointerException inside the JSON tokener.

Here is an example. Take data of [{"user":{"itel":"a"}}, 5, {"user":{"itel":"c"}}]. Today the second element makes optJSONObject return null, and the method throws NullPointerException with nothing returned. With the new lines the loop skips index 1 and returns two cameras with shopitel "a" and "c", in that order. For [{"user":{"itel":"a"}}, {}, {"user":{"itel":"c"}}], today the second element's getString("user") throws JSONException and only the first camera comes back. Now all three come back, and the middle one has no shopitel set.

For the single parsers, the result for well-formed input is unchanged. analyzeJsonAppendCamera still requires data to be an object through getJSONObject, and getCameraBean still reads data as text and parses it as an object. They still leave shopitel and picpath exactly as Gson maps them. I deliberately do not run the list's shopitel and picpath post-processing on them. The add screen and the shop and supply screens probably rely on the raw picpath from those responses, and changing what they receive is outside this task. The only difference is that a Gson mapping failure now gives null instead of an exception. Callers such as the add-camera screen already receive null from these methods on JSON errors, so they should already cope with it.

The header comment claims behaviour that will change, and so do the comment about partial results and the add parser's comment. I rewrite those so they describe the per-element skipping, the kept camera without a user, and the null from a Gson failure. The request-building half of the file, the listener handling and every request parameter stay exactly as they are.

A test should pin down several cases. A non-object element is skipped and the surrounding cameras keep their order. An element without user is kept with no shopitel. User given as a JSON string still yields itel. Data given as a JSON string containing an array is parsed. Data given as an object gives an empty list. A picpath whose second entry lacks origin keeps the first origin, and a picpath with a text prefix before '[' still parses. For the single parsers, a data object with a field whose type Gson cannot map should give null rather than throw.

One more thing to check is that CameraBean has no field named user whose type would make Gson fail on a nested object. If it did, every element would now be skipped instead of crashing. That is still better than crashing, but worth confirming against the entity class.

@@ -5,8 +5,9 @@
  * and the listener given at construction, and calls createHttpTask. All replies reach that one
  * shared IRequestBasetListener, so the caller has to match each response to its request. The
  * analyze and get parsers are separate methods that the caller applies to response strings. They
- * catch JSONException and return an empty list or null. User and shop ids are read from LoginModel
- * on each call.
+ * never throw on a malformed response: the single parsers return null, and the list parser skips
+ * each camera it cannot read and returns the rest. User and shop ids are read from LoginModel on
+ * each call.
  */
 package com.almetor.platform.model;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.almetor.platform.entity.CameraBean;
 import com.almetor.platform.entity.ShopInfo;
@@ -63,58 +65,117 @@
 	 */
 	@SuppressWarnings("unused")
 	public ArrayList<CameraBean> analyzeJsonMyCamera(String jsonstr) {
-		// The list is created first, so a parse error returns the cameras already added instead of
-		// null. Example: if the third element lacks user, getString throws, the outer catch runs,
-		// and the first two cameras are returned.
+		// Each element is parsed on its own, so one malformed camera is skipped and the rest of
+		// the list is still returned. Example: if the second of three elements is not an object,
+		// the first and third cameras are returned in that order.
 		ArrayList<CameraBean> camerList=new ArrayList<CameraBean>();
+		JSONArray jsonArray = readDataArray(jsonstr);
+		if(jsonArray==null) {
+			return camerList;
+		}
+		for (int i=0;i<jsonArray.length();i++) {
+			CameraBean cameraBean = parseListCamera(jsonArray.optJSONObject(i));
+			if(cameraBean!=null) {
+				camerList.add(cameraBean);
+			}
+		}
+		return camerList;
+	}
+
+	/**
+	 * Reads the data array of a list response. data is read as text and parsed again, so it may be
+	 * sent either as an array or as a string holding one. Returns null when there is no usable
+	 * array.
+	 */
+	private JSONArray readDataArray(String jsonstr) {
+		if(TextUtils.isEmpty(jsonstr)) {
+			return null;
+		}
 		try {
 			JSONObject obj = new JSONObject(jsonstr);
-			if(!obj.isNull("data")) {
-				JSONArray jsonArray = obj.getJSONArray("data");
-				for (int i=0;i<jsonArray.length();i++) {
-                    JSONObject tempJson=jsonArray.optJSONObject(i);
-					// Gson maps the flat fields of each element. The nested user.itel value is
-					// copied into shopitel separately, because it does not map onto a top-level
-					// field.
-					CameraBean cameraBean = new Gson().fromJson(tempJson.toString(),
-							new TypeToken<CameraBean>() {
-							}.getType());
-					// The user value is read as text and parsed again as an object.
-					JSONObject obj3 = new JSONObject(tempJson.getString("user"));
-					String shopItel=obj3.getString("itel");
-					cameraBean.setShopitel(shopItel);
-					if(!tempJson.isNull("picpath")) {
-						String picpath = tempJson.getString("picpath");
-						if(!TextUtils.isEmpty(picpath)) {
-							// The text is cut from the first '[' so that anything before the array
-							// is dropped before parsing. For example, "x[{...}]" becomes
-							// "[{...}]".
-							int index = picpath.indexOf("[");
-							if(index!=-1) {
-								try {
-									picpath = picpath.substring(index, picpath.length());
-									JSONArray ja = new JSONArray(picpath);
-									// setPicpath is called once per element, so the last element's
-									// origin is what remains. Example: origins a then b leave
-									// picpath as b.
-									for (int k = 0; k < ja.length(); k++) {
-										JSONObject json1 = ja.optJSONObject(k);
-										String origin = json1.getString("origin");
-										cameraBean.setPicpath(origin);
-									}
-								}catch (Exception e){
-
-								}
-							}
-						}
-					}
-					camerList.add(cameraBean);
-				}
+			if(obj.isNull("data")) {
+				return null;
 			}
+			return new JSONArray(obj.getString("data"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return camerList;
+		return null;
+	}
+
+	/**
+	 * Maps one element of the camera list. Returns null when the element is not an object or Gson
+	 * cannot map it, so the caller skips it and keeps the remaining cameras.
+	 */
+	private CameraBean parseListCamera(JSONObject tempJson) {
+		if(tempJson==null) {
+			return null;
+		}
+		// Gson maps the flat fields of each element. The nested user.itel value is copied into
+		// shopitel separately, because it does not map onto a top-level field.
+		CameraBean cameraBean = mapCamera(tempJson.toString());
+		if(cameraBean==null) {
+			return null;
+		}
+		// A camera without a readable user is still kept; only shopitel is left as mapped.
+		String shopItel = readUserItel(tempJson);
+		if(shopItel!=null) {
+			cameraBean.setShopitel(shopItel);
+		}
+		String origin = readPicpathOrigin(tempJson);
+		if(origin!=null) {
+			cameraBean.setPicpath(origin);
+		}
+		return cameraBean;
+	}
+
+	/**
+	 * Reads user.itel of a list element. The user value is read as text and parsed again as an
+	 * object. Returns null when user is absent, null or unreadable.
+	 */
+	private String readUserItel(JSONObject tempJson) {
+		if(tempJson.isNull("user")) {
+			return null;
+		}
+		try {
+			JSONObject obj3 = new JSONObject(tempJson.getString("user"));
+			return obj3.getString("itel");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the origin from the picpath of a list element, or returns null when there is none.
+	 */
+	private String readPicpathOrigin(JSONObject tempJson) {
+		if(tempJson.isNull("picpath")) {
+			return null;
+		}
+		String picpath = tempJson.optString("picpath");
+		if(TextUtils.isEmpty(picpath)) {
+			return null;
+		}
+		// The text is cut from the first '[' so that anything before the array is dropped before
+		// parsing. For example, "x[{...}]" becomes "[{...}]".
+		int index = picpath.indexOf("[");
+		if(index==-1) {
+			return null;
+		}
+		// The last element's origin is what remains. Example: origins a then b give b. If a later
+		// element fails, the origin read before it is kept.
+		String origin = null;
+		try {
+			JSONArray ja = new JSONArray(picpath.substring(index, picpath.length()));
+			for (int k = 0; k < ja.length(); k++) {
+				JSONObject json1 = ja.optJSONObject(k);
+				origin = json1.getString("origin");
+			}
+		}catch (Exception e){
+
+		}
+		return origin;
 	}
 
 	/**
@@ -154,11 +215,9 @@
 		try {
 			JSONObject obj = new JSONObject(jsonstr);
 			// data must be an object; if it is missing or has another type, getJSONObject throws
-			// and the method returns null.
+			// and the method returns null. An object that Gson cannot map also gives null.
 			JSONObject jo=obj.getJSONObject("data");
-			cameraBean= new Gson().fromJson(jo.toString(),
-					new TypeToken<CameraBean>() {
-					}.getType());
+			cameraBean=mapCamera(jo.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -254,17 +313,28 @@
 		try {
 			JSONObject objectmain = new JSONObject(jsonstr);
 			// A null or absent data gives null. Otherwise data is read as text, parsed as an
-			// object, and then mapped by Gson.
+			// object, and then mapped by Gson. An object that Gson cannot map also gives null.
 			if(!objectmain.isNull("data")) {
 				JSONObject obj=new JSONObject(objectmain.getString("data"));
-				cameraBean= new Gson().fromJson(obj.toString(),
-						new TypeToken<CameraBean>() {
-						}.getType());
+				cameraBean=mapCamera(obj.toString());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return cameraBean;
+	}
+	/**
+	 * Maps one camera object with Gson. A value Gson cannot map gives null instead of an exception.
+	 */
+	private CameraBean mapCamera(String json) {
+		try {
+			return new Gson().fromJson(json,
+					new TypeToken<CameraBean>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	/**
 	 * 检查更新
